The prompt tests mostly check that a dialog appears when it should, and say little about when it must stay away. An explanation shown to someone who granted the permission, a location-settings dialog with one provider still on, or a rating prompt after launches alone could all slip through. The offline test also never makes sure a provider is on, so it can pass for the wrong reason. Cover these silent cases, including granting the permission on the second request and both halves of the rating schedule, and keep every existing check.

These tests describe when the main screen interrupts the user, and interrupting too often is as much a defect as not interrupting at all. The present cases lean towards the first half of that. withBothProvidersOffTheDialogOpensLocationSettings turns GPS and network off and expects a dialog, but a screen that showed the same dialog on every start would satisfy the setup just as well. I want each prompt to have a counterpart in which its cause is absent and the prompt is absent too.

Absence is awkward to check through the latest dialog. If some other dialog comes up afterwards, the latest one hides the unwanted one, and if nothing comes up there is no dialog to read. The rating test already has the right idea: its local promptsAfterLaunch counts over ShadowDialog.getShownDialogs() and looks for a text in each. That sees every dialog of the test, whatever order they came in, and gives zero when there are none.

So I lift that count out of the rating test into timesShown, which takes the text to look for. It rests on texts, which already turns a dialog's decor view into strings, so messages and titles are both covered. The rating test keeps the same meaning: promptsAfterLaunch still launches and then counts dialogs containing "Rate this app". The remark about running totals moves to the shared function, because it now applies to every user of it, and the header comment gains a line about how absences are checked.

The permission explanation gets two cases. The simple one starts with the permission granted and expects the location_need text zero times. The other follows a user who refuses first, presses the button that asks again, and then grants. After the refusal I expect the explanation once and no registered location listener; after the grant I expect the count to stay at one and a listener to be there. That is the path by which a user actually recovers from a refusal, so it deserves a check of its own.

In that second case the network provider is turned on before the launch. Without that, an empty listener list after the refusal would prove little, since there might be nothing to listen to. With it on, the permission is the only thing that differs between the two listener checks. I also drain the started activities before the click, so that grantLocationPermission meets the repeated request and not an older one. That helper probably answers whichever request is pending, which is worth confirming when the tests run.

For the location settings, the existing case sets both providers to false. The rule its name implies is that the dialog belongs to both being off, so a condition that wrongly used "either" instead of "both" would pass it. With GPS false and network false, both versions of the condition are true. With GPS true and network false, the wrong one is still true and the right one is false, and there timesShown gives 1 for the wrong screen and 0 for the right one.

I write the two one-provider cases as separate tests and not as a loop over providers. A loop would have to switch providers while the first activity is still alive, and for a moment both could be off, which might prompt that activity for a reason the test does not intend. Two tests each set both providers before their only launch, and a failure then names the provider concerned.

The offline case has a quieter weakness. It makes the active network null and then takes an empty listener list as proof that no location was requested, yet nothing in its setup turns on a provider. If the network provider starts out off in the simulated service, the list might be empty whatever the connectivity says. Turning that provider on first leaves the missing network as the reason, and the comment beside the assertion now says so.

Its mirror image needs one more line. The test with a working network already expects a listener and the "Lyon, France" text; I add that the no_internet title was shown zero times. A screen that warned about the connection and then carried on loading anyway would satisfy the checks already around that spot, and it is exactly the sort of needless interruption I am after.

The rating schedule combines two conditions, three launches and three days, and the existing test moves the days forward right after its first launch. That shows the days are not enough without the launches for the first prompt, but before the first prompt it never lets launches pile up while the days are missing. A schedule that dropped the day condition for the first prompt could therefore go unnoticed at that stage.

The first new rating case launches four times with no days added and expects zero each time. It then puts the counting start two days back and launches again, still expecting zero, and finally puts it three days back and expects one. In stored terms, the start lies 172,800,000 milliseconds in the past for the fifth launch and 259,200,000 for the sixth. That pins the limit from below as well as from above, which the fixed three days in the present daysPass cannot do.

To allow that, daysPass takes the number of days, with three as its default, so the existing calls without an argument write the same kind of value under the same key. The name is slightly loose, since it sets how long ago counting began and does not add to it; daysPass(2) followed by daysPass() means three days in total, not five. The comment on it says this, so nobody later reads the calls as cumulative.

The second new rating case looks at the other half after a first prompt. It reaches one prompt by the same launch, days, launch, launch order, then lets three days pass at once. The next two launches must leave the total at one, and the third must raise it to two. A schedule that reset only its clock and not its launch count would prompt on the first of those launches, and the total would be two where the test expects one.

I leave MainActivity and the rating code alone: this concerns only what the tests pin down. The existing assertions all stay as they are, and the offline one simply runs under a stricter setup. The part that leans most on inference is the grant after a refusal, because it assumes the screen starts its updates as soon as the answer arrives. If that case fails, I would look at the screen's handling of the answer before touching the expectation, since a user who has just agreed should not have to restart the app.

@@ -3,6 +3,7 @@
  * location-settings and no-internet dialogs, the rating prompt's schedule and the ad banner. Each
  * test launches through start, which answers the permission request and idles the main looper.
  * Dialogs are then read through ShadowDialog and started activities through startedActions.
+ * Prompts that must stay away are checked with timesShown, which counts over the whole test.
  * Providers and connectivity are set on application-wide services before start, so the activity
  * sees them.
  */
@@ -67,6 +68,20 @@
 
     private fun texts(dialog: Dialog) = textViews(dialog.window!!.decorView).map { it.text.toString() }
 
+    // Counts all dialogs shown so far in the running test, so repeated calls give running totals.
+    private fun timesShown(text: String) = ShadowDialog.getShownDialogs().count { texts(it).contains(text) }
+
+    // Sets the start of the rating prompt's counting to this many days ago. Calls do not add up.
+    private fun daysPass(days: Long = 3) =
+        context.getSharedPreferences(AppRating.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(AppRating.COUNTING_SINCE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            .apply()
+
+    private fun promptsAfterLaunch(): Int {
+        start()
+        return timesShown("Rate this app")
+    }
+
     @Test
     fun refusedOrInterruptedPermissionIsExplainedAndItsOkAsksAgain() {
         val main = start(granted = false)
@@ -85,6 +100,32 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(context.getString(R.string.location_need)))
         // The explanation comes in a second dialog, not the first one shown again.
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantedPermissionIsNotExplained() {
+        start()
+        assertEquals(0, timesShown(context.getString(R.string.location_need)))
+    }
+
+    @Test
+    fun grantingTheRepeatedRequestEndsTheExplanationAndStartsUpdates() {
+        // With the provider on, only the permission decides whether updates are requested.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val need = context.getString(R.string.location_need)
+        val main = start(granted = false)
+        assertEquals(1, timesShown(need))
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        // Drains earlier starts, so the repeated request is the one answered below.
+        startedActions(main)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        grantLocationPermission(main, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still the one explanation that followed the refusal.
+        assertEquals(1, timesShown(need))
+        assertTrue(locationManager.locationUpdateListeners.isNotEmpty())
     }
 
     @Test
@@ -101,12 +142,30 @@
     }
 
     @Test
+    fun withOnlyGpsOnTheSettingsDialogStaysAway() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        start()
+        assertEquals(0, timesShown(context.getString(R.string.gps_network_not_enabled)))
+    }
+
+    @Test
+    fun withOnlyTheNetworkProviderOnTheSettingsDialogStaysAway() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        start()
+        assertEquals(0, timesShown(context.getString(R.string.gps_network_not_enabled)))
+    }
+
+    @Test
     fun withoutNetworkTheDialogShowsAndNoLocationIsRequested() {
+        // A provider is on, so only the missing network can keep updates from being requested.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // A null active network is what App.isNetworkAvailable reports as offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         start()
         assertEquals(context.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // No registered listener means location updates were never asked for.
+        // With a provider on, no registered listener means location updates were never asked for.
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
     }
 
@@ -123,19 +182,12 @@
         })
         start()
         assertTrue(locationManager.locationUpdateListeners.isNotEmpty())
+        assertEquals(0, timesShown(context.getString(R.string.no_internet)))
         compose.waitForText("Lyon, France")
     }
 
     @Test
     fun ratingPromptNeedsThreeLaunchesAndThreeDaysThenThreeMoreOfEach() {
-        val prefs = context.getSharedPreferences(AppRating.PREFS_NAME, Context.MODE_PRIVATE)
-        fun daysPass() = prefs.edit().putLong(AppRating.COUNTING_SINCE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).apply()
-        fun promptsAfterLaunch(): Int {
-            start()
-            // Counts all dialogs shown so far in this test, so the numbers below are running
-            // totals.
-            return ShadowDialog.getShownDialogs().count { texts(it).contains("Rate this app") }
-        }
         assertEquals(0, promptsAfterLaunch())
         daysPass()
         assertEquals(0, promptsAfterLaunch())
@@ -145,6 +197,28 @@
         assertEquals(1, promptsAfterLaunch())
         repeat(3) { assertEquals(1, promptsAfterLaunch()) }
         daysPass()
+        assertEquals(2, promptsAfterLaunch())
+    }
+
+    @Test
+    fun launchesAloneBringNoRatingPromptUntilThreeDaysHavePassed() {
+        repeat(4) { assertEquals(0, promptsAfterLaunch()) }
+        // Two days are one short, however many launches there were.
+        daysPass(2)
+        assertEquals(0, promptsAfterLaunch())
+        daysPass()
+        assertEquals(1, promptsAfterLaunch())
+    }
+
+    @Test
+    fun daysAloneBringNoSecondRatingPromptUntilThreeMoreLaunches() {
+        assertEquals(0, promptsAfterLaunch())
+        daysPass()
+        assertEquals(0, promptsAfterLaunch())
+        assertEquals(1, promptsAfterLaunch())
+        // The days are up again at once, so only the launches hold the second prompt back.
+        daysPass()
+        repeat(2) { assertEquals(1, promptsAfterLaunch()) }
         assertEquals(2, promptsAfterLaunch())
     }
 
